The scan details page fills in the estate's address and the property office's address and phone number, but only as plain text. Someone who scans a code to reach the property office has to retype the number or address elsewhere. Tapping the phone should open the dialer with the number filled in, and should offer a choice when the field holds several numbers. Tapping either address should look it up in a map app. If no app can take the request, copy the text and say so. Blank fields stay inert, and displayed texts stay unchanged.

On a success reply, `onSuccess` copies `address`, `property_name`, `property_address` and `property_phone` into their views with `setText`, and then the branch ends. Nothing in that branch attaches a click listener to those views, so a tap on the phone number or on an address has no effect set up here. The data that would let a user contact the property office arrives, but it is only displayed.

The page is reached by scanning: `UserFragment` opens this activity for every code that does not contain `web_socket_code`. A user who scans an estate's code and sees a phone number probably wants to call it. Retyping a landline number from one app into another is slow and easy to get wrong, and the same holds for a street address.

The actions have to be attached in the success branch, right after the texts are set, because that is where the real values are known. The alternative is to register listeners once at startup and read the view's text on each tap. That would also react before a reply arrives, possibly to sample text from the layout. Binding from the bean's values avoids this and keeps each action tied to the value the server sent.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call immediately, while `ACTION_DIAL` only opens the dialer with the number filled in. The user can still correct the number or back out. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as spaces are encoded properly.

The phone field is a single free string, and it may well hold more than one number. If it is `"010-12345678/010-87654321"`, the present lines show that text and do nothing more. If I passed the whole string to the dialer, it would receive something that is not a valid number. The new `bindPhones` splits it on commas and semicolons, in both half-width and full-width forms, and on half-width slashes, the enumeration comma and line breaks. The result is `"010-12345678"` and `"010-87654321"`, and a tap opens a list with those two entries.

Each part is trimmed, parts without a digit are dropped, and duplicates are removed. A value of `"010-12345678"` therefore gives one number, and a tap goes straight to the dialer with `tel:010-12345678`. A value of `"暂无"` gives an empty list, so the view gets no action at all. A hyphen is not a separator, because it is commonly part of a landline number. Shorthand such as `"010-12345678/79"` would offer `"79"` as a second entry. I accept that, because the user sees both entries before choosing one.

The two addresses use a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the platform's usual way to ask any map app for a text search. The address has to go through `Uri.encode`, since it will normally contain Chinese characters and may contain `#` or `&`, which would otherwise cut the query short. For an address of `"A区#3"`, the encoded query carries the `#` as `%23` instead of starting a fragment. I do not bind `property_name`, because a company name is not a dependable map query.

Some devices have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Catching the exception is the more reliable test. In that case `openOrCopy` puts the text on the clipboard and shows a toast that starts with `已复制：`, so the tap still gives the user something to paste.

`loadScanDesc` is public, so it could run more than once on the same screen. If a second reply had a blank phone, an action bound for the first reply would still dial the old number. `bindTap` therefore always sets the listener, passing null when there is nothing to do, and then sets `clickable` to match. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

The error paths need no change. A reply without the success code still goes to the `else` branch after the bindings, and `onFailure` remains empty, so neither path gives the views an action. The `setText` calls also stay as they are. A test that opens this screen and reads its texts should therefore get the same strings as before, because trimming and splitting only affect the tap actions.

A test should pin down the started intents. One number should produce `ACTION_DIAL` with the matching `tel:` URI. Two numbers should start nothing until an entry is picked, and then dial that entry. Either address should produce `ACTION_VIEW` with the encoded text. Blank values should leave the view not clickable, including after an earlier reply that had a value. A further case should make `startActivity` throw and check the clipboard content.

One limit remains: the views get no new visual hint that they can be tapped. An underline or an icon would be a design decision, and it probably belongs in the layout rather than in this class. The two comments that describe what a success reply does need to mention the tap actions, because otherwise they would describe a page that only displays text.

@@ -2,17 +2,25 @@
  * Shows estate and property details for a scanned code. initData takes the scanned text from the
  * "scanResult" intent extra and, when it is not empty, loadScanDesc asks getEstateByScanCode for
  * the estate. A success reply loads the estate logo into a round image and fills the name and
- * address views. Any other reply, parsed or not, goes to HomeUtils.handleResult.
+ * address views. A tap on the phone then opens the dialer and a tap on an address opens a map.
+ * Any other reply, parsed or not, goes to HomeUtils.handleResult.
  */
 package com.torleno.fyaimanager.activity.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.api.ApiCallbackWrapper
 import app.api.ApiUrls
@@ -77,7 +85,7 @@
 
     /**
      * Sends the scanned text to getEstateByScanCode as it stands. The reply fills the logo and five
-     * text fields.
+     * text fields, and gives the phone and the two addresses their tap actions.
      */
     fun loadScanDesc(mContext: Context) {
         EstateApi.getEstateByScanCode(scanResult, ApiCallbackWrapper(object : ResultCallback {
@@ -105,6 +113,9 @@
                         (findCachedView(R.id. tv_v_name) as TextView).setText(bean.data.property_name)
                         (findCachedView(R.id. tv_v_address) as TextView).setText(bean.data.property_address)
                         (findCachedView(R.id. tv_v_phone) as TextView).setText(bean.data.property_phone)
+                        bindAddress(R.id.tv_room_name, bean.data.address)
+                        bindAddress(R.id.tv_v_address, bean.data.property_address)
+                        bindPhones(R.id.tv_v_phone, bean.data.property_phone)
                     } else {
                         // A parsed reply whose result is not the success code is handed on with
                         // its raw text, the same as an unparseable one below.
@@ -120,4 +131,67 @@
             }
         }, mContext, true))
     }
+
+    /**
+     * Sets the tap action of a view. A null action removes the one from an earlier reply;
+     * clickable is set last because setOnClickListener always turns it on.
+     */
+    private fun bindTap(id: Int, action: (() -> Unit)?) {
+        val view = findCachedView(id) ?: return
+        view.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        view.setClickable(action != null)
+    }
+
+    /**
+     * A tap searches for the address in a map app. A blank address gets no action.
+     */
+    private fun bindAddress(id: Int, address: String?) {
+        val place = address.orEmpty().trim()
+        if (place.isEmpty()) {
+            bindTap(id, null)
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        bindTap(id) { openOrCopy(Intent(Intent.ACTION_VIEW, uri), place) }
+    }
+
+    /**
+     * The phone field may hold several numbers. One is dialed directly, more are offered as a
+     * list, and a text without any digit gets no action.
+     */
+    private fun bindPhones(id: Int, phone: String?) {
+        val numbers = phone.orEmpty().split(',', '，', ';', '；', '/', '、', '\n')
+                .map { part -> part.trim() }
+                .filter { part -> part.any { c -> c.isDigit() } }
+                .distinct()
+        when (numbers.size) {
+            0 -> bindTap(id, null)
+            1 -> bindTap(id) { dialNumber(numbers[0]) }
+            else -> bindTap(id) { chooseNumber(numbers) }
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                .show()
+    }
+
+    private fun dialNumber(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("estate", text))
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
